When a new evaluation starts before the events of the previous one have been delivered, OralEvalImpl passes the old evaluation's result, error or cancel to the new listener, and the old evaluation can also switch off isRecording for the new one. An app can then show a score against the wrong sentence.

Each listener should receive the events of its own evaluation only, even if they arrive after a later start. isRecording should describe only the latest evaluation, and so be false until that one reports its start. OralEvalImpl no longer has to be an IOralEvalCallback itself. Event contents and main-thread delivery stay as they are.

OralEvalImpl is a single object that passes itself to the engine as the callback and keeps one listener field, which every start overwrites. The four callbacks do not deliver directly. Each one sets oralState on the calling thread and then posts a task to mainHandler, and that task reads listener only when it runs. Between the post and the run, the field can come to belong to a different evaluation.

Suppose evaluation A was started with listenerA and its onStop has just posted a task. Code that is already running on the main thread then calls start for evaluation B with listenerB, which overwrites the field. When the queued task runs, listener?.onResult(result) resolves to listenerB, so B's screen receives A's result and listenerA never hears of it. If B was started with a null listener, A's result is dropped silently. Errors and cancels take the same path and go astray in the same way.

The recording flag has the matching fault. Say B has reported onStart, so oralState is true, and a late onCancel from A arrives afterwards. That callback sets oralState to false without knowing whose event it is, and isRecording then returns false while B is still recording. OralEval reads this property for its own callers, so a wrong value reaches the public side of the library.

The smallest repair would be to copy listener into a local variable before each post. That closes the window between posting and running, but a callback from A that arrives after B's start would still copy listenerB, and the flag would remain shared. A counter that is compared inside each callback has a similar weakness: since the object is the callback for every evaluation, an incoming event carries nothing that says which start it belongs to.

What I want is for the callback itself to carry that identity. Each start creates an EvalSession that implements IOralEvalCallback, holds the listener it was given as a constructor value, and is handed to the engine in place of this. OralEvalImpl keeps only a reference to the latest session. In the first example, A's queued task now uses A's session and calls listenerA.onResult, whatever start has done since then. This also holds when B's listener is null.

Recording state moves into the session as well, and isRecording becomes session?.recording ?: false. In the second example, A's late onCancel clears the flag in A's session only, B's flag stays true, and isRecording returns true. I prefer this to a shared flag guarded by a check that the session is still the current one. Such a check followed by a write could interleave with a new start, whereas separate flags leave nothing to guard.

One visible consequence is that isRecording returns false from the moment a new start creates its session until that evaluation's onStart arrives. Today it would keep returning true if the previous evaluation was still recording. I think false is the honest answer for an evaluation that has not begun, and a very first start already behaves this way. Before any start the session is null, and the property is false just as the initial oralState is.

The engine's callback thread may differ from the thread that reads isRecording, so both the session reference and its recording flag are marked @Volatile. Delivery keeps its shape: the flag is updated on the calling thread, and the listener call is posted through the same main-looper handler, which the session receives as a constructor argument. Because all four callbacks follow this pattern, a small report function holds it once. In onStop the flag now changes after the log line and the endReason assignment instead of before them, which should make no practical difference.

The contents of the events must not change. A null log still becomes an empty endReason, onCancel still passes an empty string, and onError still builds the same message and passes httpResponseCode as the code. That message is still built inside the posted task, and only when there is a listener. An app that passes the same listener to every start goes on receiving all events there, in the order in which they are posted.

OralEvalImpl stops being an IOralEvalCallback, because a second route into the listeners would bring the ambiguity back. OralEval uses only start, cancel, stop, release, isRecording and dirPath, so it is unaffected. Two points about the engine still have to be checked. Its start should accept any IOralEvalCallback, which is probably the declared parameter type. It should also report late events to the callback of the evaluation they came from. If it keeps only the newest callback in a field, an event raised after the second start would still reach the wrong session, although events already posted by then are safe in either case.

A test should hold the main looper, start A, let A's callback report onStop, start B, and then release the looper. It should expect the result at listenerA and nothing at listenerB. A second test should report onStart for B and then onCancel for A, and expect isRecording to stay true and only listenerA to see the cancel. I would also pin that isRecording is false between a start and its onStart, and that a session with a null listener handles all four events without failing.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared evaluation engine, creating it on the first start and dropping it on release,
- * and acts as that engine's callback so events reach the app listener. Each callback first updates
- * the recording flag on the calling thread, then posts the listener call to the main thread. The
- * listener is replaced on every start and read when each posted task runs.
+ * and gives every start its own session, which acts as the engine's callback for that evaluation.
+ * A session keeps the listener it was started with. Each callback updates the session's recording
+ * flag on the calling thread, then posts the listener call to the main thread, so a posted event
+ * still reaches that listener when another evaluation has started meanwhile.
  */
 package com.peltara.oral.eval
 
@@ -17,11 +18,12 @@
 import com.peltara.oral.eval.model.OralEvalResult
 import com.peltara.oral.eval.yunzhisheng.YZSOralEvalImplInternal
 
-object OralEvalImpl : IOralEvalCallback {
-    private var listener: IOralEvalListener? = null
+object OralEvalImpl {
+    // The session of the latest start; isRecording may read it from any thread.
+    @Volatile
+    private var session: EvalSession? = null
     private var oral: YZSOralEvalImplInternal? = null
     private var defaultFileName: String = "ivyOralEval.mp3"
-    private var oralState: Boolean = false
     private var audioDuration: Long = 0L
     /**
      * The handler binds to the main looper, and every listener callback is posted there.
@@ -31,14 +33,16 @@
     fun start(
         context: Context, info: OralEvalConfig, listener: IOralEvalListener?
     ) {
-        OralEvalImpl.listener = listener
+        // A session per start keeps late events of an earlier evaluation away from this listener.
+        val newSession = EvalSession(mainHandler, listener)
+        session = newSession
         val name = info.fileName.ifEmpty { defaultFileName }
         // The directory is taken only when the engine is created; later starts reuse the engine
         // with its first dir until release clears it.
         if (oral == null) {
             oral = YZSOralEvalImplInternal(info.dir)
         }
-        oral?.start(context, name, info, this)
+        oral?.start(context, name, info, newSession)
     }
 
     fun cancel() {
@@ -56,46 +60,55 @@
 
     val isRecording: Boolean
         get() {
-            return oralState
+            return session?.recording ?: false
         }
 
     val dirPath:String
          get() {
             return YZSOralEvalImplInternal.getDirPath()
         }
+}
+
+/**
+ * The engine callback of a single evaluation, bound to the listener passed to its start.
+ */
+private class EvalSession(
+    private val handler: Handler, private val listener: IOralEvalListener?
+) : IOralEvalCallback {
+    @Volatile
+    var recording: Boolean = false
+        private set
 
     override fun onStart(code: Int, log: String?) {
-        oralState = true
-        mainHandler.post {
-            listener?.onStart()
-        }
+        report(true) { it.onStart() }
     }
 
     override fun onStop(result: OralEvalResult, log: String?) {
-        oralState = false
         Log.d("OralEvalImpl", "onStop endReason: $log")
         // A null log becomes an empty endReason, so the result never carries null here.
         result.endReason = log ?: ""
-        mainHandler.post {
-            listener?.onResult(result)
-        }
+        report(false) { it.onResult(result) }
     }
 
     override fun onError(
         errorDetail: OralEvalError, errorType: String, log: String?
     ) {
-        oralState = false
-        mainHandler.post {
+        report(false) {
             // Flattens the error fields into one message and passes the HTTP response code as the
             // listener's error code.
-            listener?.onError("category: ${errorDetail.category} errorMessage: ${errorDetail.errorMessage} and ${errorDetail.httpErrorMessage} code: ${errorDetail.httpResponseCode} errorType: $errorType log: $log",errorDetail.httpResponseCode)
+            it.onError("category: ${errorDetail.category} errorMessage: ${errorDetail.errorMessage} and ${errorDetail.httpErrorMessage} code: ${errorDetail.httpResponseCode} errorType: $errorType log: $log",errorDetail.httpResponseCode)
         }
     }
 
     override fun onCancel() {
-        oralState = false
-        mainHandler.post {
-            listener?.onCancel("")
+        report(false) { it.onCancel("") }
+    }
+
+    // Updates the flag on the calling thread, then posts the event to this session's listener.
+    private fun report(isRecording: Boolean, event: (IOralEvalListener) -> Unit) {
+        recording = isRecording
+        handler.post {
+            listener?.let(event)
         }
     }
 }
